The XI adapter metadata allows anonymous authentication, yet it still marks the logon user and logon password as mandatory. An anonymous channel has neither, so anyone checking it against the metadata would find a correct configuration incomplete. The metadata should not demand logon data regardless of the authentication mode. The mode itself must stay mandatory, the password must keep its special marking, and the descriptions should say when logon data is needed.

The authentication mode attribute is documented as covering basic and anonymous, so a channel without credentials is a legitimate configuration. Right below it, `attributeLogonUser` and `attributeLogonPassword` are both built with `true` as the fourth constructor argument. The comment in `getMetadata` contrasts "optional" attributes with the ones "marked true in the fourth argument", so I read that argument as the mandatory flag. `Attribute` is defined elsewhere, so this reading still has to be checked against its constructor. On that reading the metadata contradicts itself: it offers a mode that needs no user, then insists on a user.

The flag is a single fixed boolean and cannot say "mandatory if the mode is basic". Port and path show how this class treats connection details that are not always needed: they carry `false`. Logon user and password are the same sort of attribute, because their relevance hangs on the value of another one, so they should carry `false` too. I considered having `getMetadata` return a different list per mode, but it takes no argument and callers probably expect one complete description of the adapter. Dropping the two entries would be worse, since the basic modes need them.

Take a channel with `authenticationModeBasicAnon` set to `anonymous` and no `logonUser` or `logonPassword`. Under the present flags, a consumer that requires every mandatory attribute finds two missing; under the new ones it finds none missing among the logon attributes. Now take `basicSAP` with user and password filled in: both definitions are satisfied before and after. The case that moves the other way is `basicSAP` without a user. The flag alone no longer reports it, so a consumer that wants to catch it has to look at the mode. That is the honest cost of an unconditional flag, and I want the field descriptions to state the condition so that nobody reads `false` as "never needed".

The rest of the two definitions stays put. Names, the `xsd:string` type and the `0` are untouched, and the password keeps `true` as its last argument, which sets it apart from the user. The authentication mode keeps its `true`, because without it a consumer cannot tell whether logon data applies. The list keeps its entries and their order. The comment ahead of the security profile entries names `logonUser` and `logonPassword` among the attributes marked true, which would become false, so it has to be corrected as well. `AdapterUtils` only compares the adapter type with a name, so it does not notice any of this.

A test should pin down that the user and password definitions are not mandatory, that the authentication mode still is, and that the password's last flag is still set while the user's is not. It should also confirm that `getMetadata` still contains both logon attributes, directly after the authentication mode. If some consumer generates or validates channels from the mandatory flag, a basic channel with its credentials missing is the one to try there.

@@ -33,12 +33,22 @@
 	public static Attribute attributePort = new Attribute("port", "xsd:string", 0, false, false);
 	/** Path. */
 	public static Attribute attributePath = new Attribute("path", "xsd:string", 0, false, false);
-	/** Authentication mode (basic, anonymous). */
+	/**
+	 * Authentication mode (basic, anonymous). Always mandatory, because it decides whether
+	 * the logon user and the logon password are needed.
+	 */
 	public static Attribute attributeAuthenticationModeBasicAnon = new Attribute("authenticationModeBasicAnon", "xsd:string", 0, true, false);
-	/** Logon user. */
-	public static Attribute attributeLogonUser = new Attribute("logonUser", "xsd:string", 0, true, false);
-	/** Logon password. */
-	public static Attribute attributeLogonPassword = new Attribute("logonPassword", "xsd:string", 0, true, true);
+	/**
+	 * Logon user. Needed for {@link #valueAuthenticationModeBasicAnonBasicSAP} and
+	 * {@link #valueAuthenticationModeBasicAnonBasicNonSAP}, but absent for
+	 * {@link #valueAuthenticationModeBasicAnonAnonymous}, hence not mandatory in general.
+	 */
+	public static Attribute attributeLogonUser = new Attribute("logonUser", "xsd:string", 0, false, false);
+	/**
+	 * Logon password. Needed for the same authentication modes as the logon user, hence not
+	 * mandatory in general.
+	 */
+	public static Attribute attributeLogonPassword = new Attribute("logonPassword", "xsd:string", 0, false, true);
 	/** Logon language. */
 	public static Attribute attributeLogonLanguage = new Attribute("logonLanguage", "xsd:string", 0, false, false);
 	/** Logon client. */
@@ -163,6 +173,9 @@
 		attributes.add(attributeHost);
 		attributes.add(attributePort);
 		attributes.add(attributePath);
+		// authenticationModeBasicAnon decides whether logonUser and logonPassword apply: the basic
+		// modes need both, anonymous needs neither. The fixed flags cannot express that condition,
+		// so only the mode itself is mandatory.
 		attributes.add(attributeAuthenticationModeBasicAnon);
 		attributes.add(attributeLogonUser);
 		// logonPassword is the only attribute in this list whose last constructor flag is true.
@@ -175,8 +188,8 @@
 		attributes.add(attributeIsMessageSecurity);
 		attributes.add(attributePassHopList);
 		// The security profile and key store attributes are all optional strings with length 0.
-		// Only isMessageSecurity is marked true in the fourth argument, alongside addressingMode,
-		// authenticationModeBasicAnon, logonUser and logonPassword.
+		// Only isMessageSecurity is marked true in the fourth argument, alongside addressingMode
+		// and authenticationModeBasicAnon.
 		attributes.add(attributeSecurityProfileValidateAndDecrypt);
 		attributes.add(attributeSecurityProfileSignAndEncrypt);
 		// Apply entries describe keys for outgoing signing and encryption. Each keystore entry is
